The HTTP/2 ping check proves very little. It only counts the bytes written, 17 in all, and looks at one thread name for one session, "c1", on the test thread. Any 17 bytes would pass: a frame of the wrong type, with flags set or on a stream other than 0. It also never shows that the session name really ends up in the thread name. Nor does it show that a name the caller set, or a worker thread's name, comes back after the ping. The ping cases should pin down the frame header and the thread naming in these situations too.

Today the ping test builds a ByteArrayOutputStream whose flush records the current thread name. It then runs kind 6 on an Http2Session named "c1" and checks three things. The name seen at flush is "OkHttp c1 ping", the test thread's name is the same afterwards, and the stream holds 17 bytes. The comment next to that count explains it: a 9-byte frame header plus an 8-byte ping payload.

The weakness is that 17 is only a length. A 9-byte header that declares some other frame type, sets a flag or names a non-zero stream would still add up to 17 bytes and pass. The header is exactly what tells a peer how to read the frame, and nothing checks it. An HTTP/2 frame header is a 24-bit payload length, one type byte, one flags byte and a 31-bit stream identifier. A ping the client starts should read length 8, type 6, no flags, because it is not an acknowledgement, and stream 0, because pings belong to the connection and not to a stream.

The thread naming is thin in the same way. With one session name, "c1", the test cannot tell a name built from the session from a fixed string that happens to match. It also checks restoration only for the JUnit runner thread, whose name the test never chose. If the code put back some fixed or default name, and that name happened to equal the runner's, the test would still pass.

So I want a small helper that reads a frame header at an offset. It returns the four fields as an int array in header order, so one assertArrayEquals against {8, 6, 0, 0} pins the whole header. I build it on ByteBuffer.wrap(bytes, offset, 9). That bounds the read to exactly nine bytes, and getInt covers the stream id. The three length bytes and the type and flags bytes are masked with 0xff so they read as unsigned. The stream id is masked with 0x7fffffff to drop the reserved bit. That needs one new import, java.nio.ByteBuffer, and nothing outside the standard library.

The recording stream is the other piece that several cases need, so I move it into a second helper. It takes a session name, runs kind 6 through the existing run helper and returns a small holder. The holder carries the thread name seen at flush and the bytes written. The anonymous ByteArrayOutputStream writes into that holder instead of into a one-element array. With this helper every ping case reads the same way, and the original test keeps its meaning. It still checks "OkHttp c1 ping", the unchanged caller name and the 17 bytes, and now also the header.

I considered checking the 8-byte payload too, but the test has no basis for expecting particular values there. The session picks them, so pinning them would be guessing. The payload length in the header plus the total of 17 already shows that exactly eight payload bytes follow and nothing else.

I also considered pinging twice on one session to show two back-to-back frames. A second ping on a session that has not seen a pong may well be handled as a failure, so that case would test something other than what kind 6 promises. I keep each session to a single ping and vary the session instead.

For the session name, a new case loops over "c2" and "second session". It expects "OkHttp c2 ping" and "OkHttp second session ping" at flush, and the same 17-byte frame with header {8, 6, 0, 0} each time. The name with a space shows that the session name goes into the thread name as it is, not cut or reformatted. If the thread name were hard-coded, "c2" would already fail.

For restoration, one case renames the test thread to "custom caller", pings on "c1" and expects that exact name back, while "OkHttp c1 ping" is still seen at flush. The test's own name change must not leak into later tests. So it saves the original name first and puts it back in a finally block, whether or not the asserts pass.

Another case runs the ping on a fresh thread named "ping worker". That thread records the ping holder and its own name after the run. The test joins with a five-second bound and first asserts that the worker has finished, so a hang fails cleanly instead of reading half-filled results. It then checks "OkHttp c3 ping" at flush, "ping worker" afterwards and the usual header. This shows the renaming is tied to whatever thread runs the task, which matters because such runnables are normally handed to executors rather than run on the test thread. If the worker throws, its holder stays null and the test fails at the first dereference, which is the right outcome.

Take the "c1" session as an example. Under the present lines, a stream of 00 00 08 04 00 00 00 00 00 followed by eight bytes would pass, because only its size of 17 is compared. Under the new lines, frameHeader on that buffer gives {8, 4, 0, 0}, and the comparison with {8, 6, 0, 0} fails. A correct ping frame starting 00 00 08 06 00 00 00 00 00 gives {8, 6, 0, 0} and passes. In the same way, a session that wrote an acknowledgement flag of 1 would read {8, 6, 1, 0} and be caught.

The class-level comment lists the cases, and "an HTTP/2 ping" now undersells them. I extend it to say the ping is checked for its frame header and thread naming. The comments inside the ping test still hold: kind 6 sends one ping on c1, and the 17-byte count keeps its explanation. I add one comment that explains the expected header values and why the flags are zero.

Nothing else in the file is touched. The run helper, the other kinds, the statistics, Wi-Fi and pool tests keep their lines. No check is dropped or weakened: the name at flush, the restored name and the 17-byte total all remain in the original test, and the header check only adds to them. All new calls are to JUnit's Assert, which the static import already covers, to the file's own run helper and Http2Session constructor, and to the standard library.

@@ -3,7 +3,8 @@
  * each kind has on its payload. The run helper builds a runnable and calls run on the test thread,
  * so effects are checked synchronously except where the main looper is idled. Cases cover network
  * state and crash upload, ad loaders releasing their ads, a statistics insert into a content
- * provider, an HTTP/2 ping, a Wi-Fi time-out check and a connection-pool cleanup.
+ * provider, an HTTP/2 ping with its frame header and thread naming, a Wi-Fi time-out check and a
+ * connection-pool cleanup.
  */
 package app.task;
 
@@ -33,6 +34,7 @@
 import http2.Http2Session;
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 import ksad.*;
 import org.json.JSONObject;
@@ -59,6 +61,19 @@
      */
     private static void run(Object payload, int kind) {
         new TaskRunnable(payload, kind).run();
+    }
+
+    /**
+     * Reads the 9-byte HTTP/2 frame header at offset: the 24-bit payload length, the type, the
+     * flags and the 31-bit stream id, in that order.
+     */
+    private static int[] frameHeader(byte[] bytes, int offset) {
+        ByteBuffer buf = ByteBuffer.wrap(bytes, offset, 9);
+        int length = (buf.get() & 0xff) << 16 | (buf.get() & 0xff) << 8 | (buf.get() & 0xff);
+        int type = buf.get() & 0xff;
+        int flags = buf.get() & 0xff;
+        int stream = buf.getInt() & 0x7fffffff;
+        return new int[] {length, type, flags, stream};
     }
 
     // each kind but 10-12 acts on its payload
@@ -174,22 +189,81 @@
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
-    // the ping renames the thread while it writes one frame, then restores the name
-    @Test
-    public void pingRestoresThreadName() {
-        String[] during = {null};
+    /** What one ping wrote and the thread name it ran under while flushing. */
+    private static final class Ping {
+        String during;
+        byte[] bytes;
+    }
+
+    /** Runs kind 6 once on a session with the given name, on the calling thread. */
+    private static Ping ping(String session) {
+        Ping ping = new Ping();
         // The stream records the thread name at flush, which happens while the ping is being
         // written.
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
-            public void flush() { during[0] = Thread.currentThread().getName(); }
+            public void flush() { ping.during = Thread.currentThread().getName(); }
         };
+        run(new Http2Session(session, out), 6);
+        ping.bytes = out.toByteArray();
+        return ping;
+    }
+
+    // the ping renames the thread while it writes one frame, then restores the name
+    @Test
+    public void pingRestoresThreadName() {
         String name = Thread.currentThread().getName();
         // Kind 6 sends one ping on the session named c1.
-        run(new Http2Session("c1", out), 6);
-        assertEquals("OkHttp c1 ping", during[0]);
+        Ping ping = ping("c1");
+        assertEquals("OkHttp c1 ping", ping.during);
         assertEquals(name, Thread.currentThread().getName());
         // One HTTP/2 frame: a 9-byte header plus an 8-byte ping payload makes 17 bytes.
-        assertEquals(17, out.size());
+        assertEquals(17, ping.bytes.length);
+        // The header announces an 8-byte PING frame (type 6) without flags, since it is not an
+        // acknowledgement, on the connection-level stream 0.
+        assertArrayEquals(new int[] {8, 6, 0, 0}, frameHeader(ping.bytes, 0));
+    }
+
+    // the thread name carries the session's name as it stands
+    @Test
+    public void pingNamesThreadAfterSession() {
+        for (String session : new String[] {"c2", "second session"}) {
+            Ping ping = ping(session);
+            assertEquals("OkHttp " + session + " ping", ping.during);
+            assertEquals(17, ping.bytes.length);
+            assertArrayEquals(new int[] {8, 6, 0, 0}, frameHeader(ping.bytes, 0));
+        }
+    }
+
+    // a name the caller chose comes back unchanged after the ping
+    @Test
+    public void pingRestoresCustomThreadName() {
+        Thread current = Thread.currentThread();
+        String original = current.getName();
+        current.setName("custom caller");
+        try {
+            Ping ping = ping("c1");
+            assertEquals("OkHttp c1 ping", ping.during);
+            assertEquals("custom caller", current.getName());
+        } finally {
+            current.setName(original);
+        }
+    }
+
+    // a worker thread gets its own name back too, not only the test thread
+    @Test
+    public void pingRestoresWorkerThreadName() throws Exception {
+        Ping[] seen = {null};
+        String[] after = {null};
+        Thread worker = new Thread(() -> {
+            seen[0] = ping("c3");
+            after[0] = Thread.currentThread().getName();
+        }, "ping worker");
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(worker.isAlive());
+        assertEquals("OkHttp c3 ping", seen[0].during);
+        assertEquals("ping worker", after[0]);
+        assertArrayEquals(new int[] {8, 6, 0, 0}, frameHeader(seen[0].bytes, 0));
     }
 
     // the Wi-Fi time-out check reports connected or failed 5 by the connected BSSID and unposts itself
